When the problem solving intro is opened without "start" set to true, both buttons on the page are hidden, including the favorite button. Someone who opens the screen just to read about the tool therefore cannot see whether it is a favorite and cannot change that there. Please offer the favorite toggle in the action bar in that case, showing the current state and announcing changes to screen reader users just as the page button does. When "start" is true, the screen should stay as it is, with no second toggle. Get started must remain hidden for readers.

The visibility code in onCreate ties two separate things to one extra. If "start" is true, tool_intro_img_fav and tool_intro_btn_get_started are both VISIBLE. If it is false or missing, or if the intent has no extras, both are GONE. Hiding Get started makes sense when the screen is opened only for reading, because the caller is not offering to begin a plan. The favorite button disappears with it simply because it shares the branch.

The logic behind the button does not depend on "start" at all. toggleFavorite asks helper whether the tool is stored, deletes or inserts it, updates the image and description, and calls setFavoritesChanged. All of that is just as valid for a reader, so what is missing is a control that can reach it. The tool list and the problem solving screen both open this activity, and at least one of them probably does so without "start", so the gap is reachable in normal use.

The smallest answer would be to leave tool_intro_img_fav visible in every case. I decide against it because leaving out "start" currently means that the page shows neither of its buttons, and I want to keep that meaning for callers. A further extra for the favorite button alone would keep it too, but it would do nothing until some caller passed it. The activity already handles action bar items in onOptionsItemSelected, so an action there gives readers the toggle without touching the page or any caller.

The flag is now needed in two places, the page and the menu, so I read it once into a lazy canStart property. getBooleanExtra("start", false) already returns false when the intent carries no extras, which makes the separate check on intent.extras redundant. With canStart, the two visibility assignments collapse to one choice between VISIBLE and GONE, and the three hiding cases give the same result as before.

onCreateOptionsMenu calls the superclass first, so anything the base class puts in the menu is kept. If canStart is true it returns the superclass result and adds nothing, because a second toggle would duplicate the page button. Otherwise it adds one item with the id MENU_FAVORITE and returns true, so that the menu is displayed whatever the superclass answered. SHOW_AS_ACTION_ALWAYS keeps the item in the bar itself, since a state hidden inside an overflow menu would not be visible to the reader at a glance.

The look of the item is decided in onPrepareOptionsMenu, which asks helper.hasTool each time. A stored tool gets icon_favorite_full and the title unfavorite_tool; a tool that is not stored gets icon_favorite_border and favorite_tool. This follows the page button's rule that the text names what the next tap does rather than the current state. The title also serves as the spoken label of an item drawn as an icon, so no extra description is needed. I tint the icon white to go with the Up arrow, and call mutate first so that the tint does not leak into other users of the same drawable, such as the page button.

Take a reader who opens the screen with no extras while the tool is not a favorite. At present both buttons are GONE and nothing on the screen reveals or changes the favorite state. With the new code both buttons are still GONE, but the action bar shows the border icon titled with favorite_tool. A tap inserts the tool at the current level, announces tool_favorited and changes the item to the full icon titled with unfavorite_tool. A second tap deletes the tool and brings the border icon back.

Now take an intent with "start" set to true. Both buttons are VISIBLE before and after, and onCreateOptionsMenu returns before it adds the item. A tap on the page button still goes through toggleFavorite with that button as v. The call to invalidateOptionsMenu at the end only rebuilds a menu that has no favorite item, so the user sees nothing different there.

The announcement needs care. toggleFavorite currently speaks through tool_intro_img_fav, which is GONE for a reader, and I do not want to rely on a hidden view delivering an accessibility event. The function already receives the tapped view as v without using it, so I announce through v instead. For the page button that is the same view as today. The menu branch passes tool_intro_toolbar, which is on screen and is not recreated when the menu is rebuilt, unlike the view of the item itself.

In onOptionsItemSelected the favorite branch returns true, because the tap has been dealt with completely. The home branch still calls finish and then falls through to the superclass result. The comment there says that the superclass result is returned for every item, which would no longer be true, so I reword it to exclude items handled above.

onPrepareOptionsMenu uses the lateinit helper, so it must not run before onCreate assigns it. The support library posts the building of a toolbar menu rather than doing it inside setSupportActionBar, so onCreate should have finished by then. MENU_FAVORITE is Menu.FIRST, a small number that cannot clash with generated resource ids. It could only collide with an item the base class adds under the same hand-picked number, which is unlikely but worth a quick check.

A test should launch the activity three ways: without extras, with "start" false and with "start" true. The first two should show exactly one favorite item in the action bar and neither page button; the third should show both page buttons and no such item. For the reader case it should also tap the item twice, checking after each tap that the stored state, the title and the icon agree. By hand, I would check the tinted icon against every level's toolbar colour, and where screen reader focus lands once the menu has been rebuilt.

@@ -1,7 +1,9 @@
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_problem_solving
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,15 @@
     private val TCNT by lazy { findViewById<View>(R.id.TCNT) }
     private val IMGCONT by lazy { findViewById<View>(R.id.IMGCONT) }
 
+    // True when the caller set "start" to true. Otherwise the screen is only for reading, and the
+    // favorite toggle sits in the action bar instead of on the page.
+    private val canStart by lazy { intent.getBooleanExtra("start", false) }
+
+    companion object {
+        // Id of the favorite toggle in the action bar.
+        private const val MENU_FAVORITE = Menu.FIRST
+    }
+
 
 
     /**
@@ -62,7 +73,7 @@
             // the user's current level.
             helper.deleteTool(ToolIds.problemSolving())
             tool_intro_img_fav.setImageResource(R.drawable.icon_favorite_border)
-            tool_intro_img_fav.announceForAccessibility(
+            v?.announceForAccessibility(
                 getString(
                     R.string.tool_unfavorite
                 )
@@ -77,7 +88,7 @@
         } else {
             helper.insertTool(ToolIds.problemSolving(), CoachHelpers.getLevel(applicationContext))
             tool_intro_img_fav.setImageResource(R.drawable.icon_favorite_full)
-            tool_intro_img_fav.announceForAccessibility(
+            v?.announceForAccessibility(
                 getString(
                     R.string.tool_favorited
                 )
@@ -92,6 +103,9 @@
 
         // set the data check flag to true
         CoachHelpers.setFavoritesChanged(application, true)
+
+        // redraw the action bar toggle so that its icon and title follow the new state
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,21 +161,11 @@
         helper = UserDataDbHelper(applicationContext)
 
         // auto populates no plan flow
-        if (intent.extras != null) {
-            // Both buttons show only when "start" is true. A missing extra, no extras at all, or
-            // false hides them.
-            val populate: Boolean = intent.getBooleanExtra("start", false)
-            if (populate) {
-                tool_intro_img_fav.visibility = View.VISIBLE
-                tool_intro_btn_get_started.visibility = View.VISIBLE
-            } else {
-                tool_intro_img_fav.visibility = View.GONE
-                tool_intro_btn_get_started.visibility = View.GONE
-            }
-        } else {
-            tool_intro_img_fav.visibility = View.GONE
-            tool_intro_btn_get_started.visibility = View.GONE
-        }
+        // Both buttons show only when "start" is true. A missing extra, no extras at all, or
+        // false hides them, and the action bar then carries the favorite toggle.
+        val buttonVisibility = if (canStart) View.VISIBLE else View.GONE
+        tool_intro_img_fav.visibility = buttonVisibility
+        tool_intro_btn_get_started.visibility = buttonVisibility
 
         // starts flow for creating new ubplan if user clicks no plan button
         tool_intro_btn_get_started.setOnClickListener(
@@ -219,10 +223,50 @@
                 finish()
             }
 
+            MENU_FAVORITE -> {
+                // The toolbar makes the announcement, because the page button is hidden here.
+                toggleFavorite(tool_intro_toolbar)
+                return true
+            }
+
             else -> {
             }
         }
-        // Home is not marked as consumed, so the superclass result is returned for every item.
+        // Home is not marked as consumed, so the superclass result is returned for it and for
+        // every item that is not handled above.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Adds the favorite toggle to the action bar when the page does not show its own.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val superResult = super.onCreateOptionsMenu(menu)
+        if (canStart) {
+            return superResult
+        }
+        menu.add(Menu.NONE, MENU_FAVORITE, Menu.NONE, R.string.favorite_tool)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Sets the icon and title of the action bar toggle from the stored favorite state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item: MenuItem? = menu.findItem(MENU_FAVORITE)
+        if (item != null) {
+            // As on the page button, the title names the action the next tap will perform.
+            if (helper.hasTool(ToolIds.problemSolving())) {
+                item.setTitle(R.string.unfavorite_tool)
+                item.setIcon(R.drawable.icon_favorite_full)
+            } else {
+                item.setTitle(R.string.favorite_tool)
+                item.setIcon(R.drawable.icon_favorite_border)
+            }
+            // White goes with the Up arrow. mutate keeps the tint off the page button's icon.
+            item.icon?.mutate()?.setTint(Color.WHITE)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
 }
